In the pending-order beauty cashier, the cashier never gets to choose staff for a service product. Tapping a product that is not type 1 silently reuses whatever staff is remembered, and the more button does nothing. A product that a keyword or barcode lookup finds takes a different path, so it gets no staff split at all. Tapping a zero-stock service product adds it anyway, even though the cart code clearly means to refuse that. Adding a product should behave the same whichever way it is chosen, and the cashier should be able to pick or clear the staff for it.

Today there are two ways into the cart. onProductClick sends type 1 products to addToCar and every other type to dealOperator(mHashMap). handleProduct handles the one-result keyword lookup that onEvent starts, and it always calls addToCar, whatever the product type. The two paths disagree. A service product added by tapping gets a ComProductDB split from mHashMap and refreshes the order through refreshOrder(true, true). The same product found by lookup goes through BeautyCartDBUtil.addToCar with no split and refreshes through addOrders(true).

The stock rule has the same split. addToCar refuses a product whose type is not 1, whose stock is at or below zero, and for which Constant.ISENABLEZERO does not allow zero-stock sales. A tap never sends a non-type-1 product to addToCar, though. It goes to dealOperator, which never looks at stock. So the only place the rule can fire is the lookup path. For taps it is effectively dead, and a zero-stock service product goes straight into the cart.

Staff selection is also unreachable from the screen. showOperator exists and already opens OperatorTableDialog with operatorList, the current mHashMap and a limit of 4, and its OK listener goes to dealOperator. Nothing calls it. onMoreClick is empty, even though productAdapter reports more-button taps to this fragment. The staff on a service product is therefore whoever was seeded into mHashMap: the appointment technician from initView, plus the logged-in employee when the employee list arrives. The cashier cannot change that. Even if the picker were used, choosing nobody would leave mHashMap as it was, because dealOperator only replaces it when the chosen map is non-empty.

My plan is to give the fragment a single routing step for a selected product, addSelectedProduct. Type 1 goes to addToCar as before. Any other type first goes through the stock rule, now pulled into isOutOfStock so both places share the exact condition, and is refused with the existing "亲！库存不足了~" toast when it fails. After that, if staff is remembered, the product goes to dealOperator(mHashMap) as it does today. If mHashMap is empty and the employee list has arrived, the picker opens so the split is chosen rather than silently left out. If operatorList is still empty, the product is added without staff through dealOperator, which is today's result. onProductClick and the one-result branch of handleProduct both call this step, so a barcode hit behaves exactly like a tap.

onMoreClick becomes the explicit way to choose staff. It respects the same double-click guard as a tap and selects the product at the position. A type 1 product has no split, so it is added as a tap would add it. Any other type gets the stock check and then the picker, even when staff is already remembered. That is the point of the button: the cashier can override the remembered staff for this product and for the ones that follow.

I considered making every service tap open the picker. That adds a dialog to the most common action even when the seeded staff is correct, and the existing code plainly wants remembered staff to carry over from product to product, since dealOperator copies the chosen map into mHashMap. Opening the picker only when nothing is remembered, or when the cashier asks with the more button, keeps the fast path fast.

showOperator gets two changes. If operatorList is empty it shows a toast and returns, because an empty picker would let the cashier confirm a choice of nobody before the employee list has even loaded. It also hands the dialog a copy of mHashMap instead of the field itself. The dialog probably edits the map it is given while the cashier ticks names, and cancelling should not leave the remembered staff half changed. On OK, dealOperator receives the chosen map and, when it is non-empty, copies it into mHashMap as it already does.

In dealOperator, the empty-map branch now also resets mHashMap to a new empty map before adding the product without a split. That branch used to be reached only when mHashMap was already empty, so nothing changes for that call. Now it is also reached when the cashier confirms the picker with nobody ticked, and that choice should stick for later taps instead of quietly bringing back the old staff. The field's doc comment needs to say that the picker replaces or clears the remembered staff.

addToCar keeps its stock check, now written through isOutOfStock. Under the new routing only type 1 products reach it, and the condition excludes type 1, so in practice it no longer fires there. I keep it because addToCar should still guard itself if a later caller sends it something else. Moving the check up to addSelectedProduct and onMoreClick is what actually enforces it for service products.

Example one: a type 2 product with stock 0, ISENABLEZERO false, and mHashMap holding one technician. Today a tap calls dealOperator, which adds a cart row with that technician at "100%" and reloads the order. With the change, the tap shows the out-of-stock toast and nothing is added. If ISENABLEZERO is true, the row is added exactly as before.

Example two: a lookup returns exactly one type 2 product with stock 3, and mHashMap holds two people. Today handleProduct calls addToCar, which stores the row through BeautyCartDBUtil.addToCar with no split and calls addOrders(true). With the change, the same response reaches dealOperator. CalculateUtil.divide(1.0, 2) gives 0.5, so each person is stored with "50%", and the order reloads through refreshOrder(true, true), the same as a tap. A one-result lookup for a type 1 product still goes through addToCar unchanged, and the grid handling for empty and multi-result lookups is untouched, because only the final IsAddToCar block changes.

Edge cases: the lookup branch can open the picker if no staff is remembered. IsAddToCar is already reset before the call, so a later product response is not taken for a lookup answer. A double click on the more button is ignored the same way a double tap is. Pressing OK while nobody is chosen adds the product without staff and clears the remembered staff. Cancelling the picker adds nothing and leaves mHashMap as it was, because the dialog only held a copy. Whether OperatorTableDialog works correctly with a map it did not get from the fragment field still has to be checked. It most likely only reads the map to pre-tick names and returns its own result through the listener.

Tests should cover these cases. A zero-stock service product is refused by tap, by the more button and by lookup when zero-stock sales are off, and allowed when they are on. A one-result lookup for a service product produces ComProductDB rows with equal shares. Tapping a service product with empty mHashMap and a loaded employee list opens the picker instead of adding straight away. Confirming the picker with no one selected empties mHashMap, so the next tap opens the picker again. The more button on a type 1 product adds it without any dialog.

@@ -101,7 +101,8 @@
     /**
      * Staff id mapped to staff name. It is seeded with the appointment technician in initView and
      * the logged-in employee when the employee list arrives, then attached to non-type-1 products
-     * in dealOperator.
+     * in dealOperator. A choice made in the staff picker replaces it, and confirming the picker
+     * with nobody selected clears it, so later taps use the staff the cashier picked last.
      */
     private HashMap<Integer, Object> mHashMap = new HashMap<>();
     /**
@@ -288,21 +289,32 @@
 
     @Override
     public void onMoreClick(View view, int position) {
-
+        // The more button always opens the staff picker, so the cashier can choose who serves
+        // this product instead of reusing the staff remembered from the last pick.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        selectProductBean = productList.get(position);
+        if (selectProductBean.getProducttype_id() == 1) {
+            // Type 1 products carry no staff split, so they are added as a normal tap would.
+            addToCar();
+            return;
+        }
+        if (isOutOfStock(selectProductBean)) {
+            ToastUtils.show("亲！库存不足了~");
+            return;
+        }
+        showOperator();
     }
 
     @Override
     public void onProductClick(View view, int position) {
         //判断是否为重复点击
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            // Product type 1 is added directly. Other types are added with the staff already in
-            // mHashMap; no dialog is shown on this path.
+            // Product type 1 is added directly. Other types are checked for stock and added with
+            // the staff in mHashMap, or the staff picker opens when none is remembered yet.
             selectProductBean = productList.get(position);
-            if (selectProductBean.getProducttype_id() == 1) {
-                addToCar();
-            } else {
-                dealOperator(mHashMap);
-            }
+            addSelectedProduct();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -433,14 +445,47 @@
             }
         }
         // IsAddToCar applies to this response only. When the lookup found exactly one product,
-        // that product is selected and added to the cart.
+        // that product is selected and added the same way a tap would add it, so products not of
+        // type 1 also get the stock check and the staff split.
         if (IsAddToCar) {
             IsAddToCar = false;
             if (productBean.getValues().getList() != null && productBean.getValues().getList().size() == 1) {
                 selectProductBean = productBean.getValues().getList().get(0);
-                addToCar();
-            }
-        }
+                addSelectedProduct();
+            }
+        }
+    }
+
+    /**
+     * 按商品类型加入购物车
+     */
+    private void addSelectedProduct() {
+        if (selectProductBean.getProducttype_id() == 1) {
+            addToCar();
+            return;
+        }
+        if (isOutOfStock(selectProductBean)) {
+            ToastUtils.show("亲！库存不足了~");
+            return;
+        }
+        // With staff already remembered the product is added with them straight away. Without
+        // any, the picker opens so the split is not silently left out; while the employee list
+        // has not arrived yet the product is added without staff.
+        if (mHashMap.size() > 0 || operatorList.isEmpty()) {
+            dealOperator(mHashMap);
+        } else {
+            showOperator();
+        }
+    }
+
+    /**
+     * Products not of type 1 with stock at or below zero cannot be sold unless
+     * Constant.ISENABLEZERO allows zero-stock sales.
+     */
+    private boolean isOutOfStock(GlobalProductBeanDB productBean) {
+        return productBean.getProducttype_id() != 1
+                && !Constant.ISENABLEZERO
+                && productBean.getSv_p_storage() <= 0;
     }
 
     /**
@@ -449,9 +494,7 @@
     private void addToCar() {
         // Products not of type 1 with stock at or below zero are refused unless
         // Constant.ISENABLEZERO allows zero-stock sales.
-        if (selectProductBean.getProducttype_id() != 1
-                && !Constant.ISENABLEZERO
-                && selectProductBean.getSv_p_storage() <= 0) {
+        if (isOutOfStock(selectProductBean)) {
             ToastUtils.show("亲！库存不足了~");
             return;
         }
@@ -487,10 +530,16 @@
      * 显示操作人对话框
      */
     private void showOperator() {
+        // The picker needs the employee list; until it has arrived there is nobody to choose.
+        if (operatorList.isEmpty()) {
+            ToastUtils.show("职员信息还没有加载完成~");
+            return;
+        }
         // Opens the staff picker with operatorList and the current selection, allowing at most 4
-        // people; OK passes the chosen map to dealOperator.
+        // people; OK passes the chosen map to dealOperator. The dialog gets a copy of the
+        // selection, so cancelling leaves the remembered staff untouched.
         OperatorTableDialog tableDialog = new OperatorTableDialog(getActivity());
-        tableDialog.showOperatorHasMax(operatorList, mHashMap, 4);
+        tableDialog.showOperatorHasMax(operatorList, new HashMap<>(mHashMap), 4);
         tableDialog.setOkDialogListener((alertDialog, hashMap) -> dealOperator(hashMap));
     }
 
@@ -527,7 +576,9 @@
                 ToastUtils.show("商品还没有加入购物车!");
             }
         } else {
-            // With no staff selected, the product is added without any staff split.
+            // With no staff selected, the product is added without any staff split. An empty
+            // choice from the picker also clears the remembered staff for later taps.
+            mHashMap = new HashMap<>();
             BeautyCartDBUtil.addProductToCar(selectProductBean);
         }
 
